The feedback test covers only one message, a short Chinese sentence. Feedback is free text, so users also type ampersands, plus signs, percent signs, quotes, line breaks and emoji, and nothing checks that the backend receives those unchanged. The refusal of an empty field is also pinned only by its toast at the moment it happens. A page that closed anyway would go unnoticed once the real message is sent. Please cover these kinds of text, and make the test state that a refused attempt leaves the page open and sends nothing.

The single test in FeedbackTest taps send on an empty field, checks the toast "请输入反馈内容", then sends "视频加载有点慢" and compares content with the same literal. That sentence consists only of Chinese characters. It proves that non-ASCII text survives, but it contains none of the ASCII characters that have a meaning of their own in an encoded request, no line break, and nothing outside the basic Unicode plane.

The refusal has a smaller gap. After the toast, the present lines set the text and tap send again at once, then wait until page.isFinishing is true. If the empty attempt showed the toast and also finished the page, that wait would be satisfied by the wrong event. The call to single() does catch an extra feedback in the end, but its failure would not say which tap caused it. I want the state checked between the two taps.

The path from startBackend to the final assertions is the same for every text, so I turn the existing body into a private function, checkSending, that takes the text. The existing test keeps its name and passes the sentence it uses today, and three new tests pass the other texts. Copying the body would repeat the navigation and the form lookup three more times. Looping over the texts inside one test would hide the later cases behind the first failure. Separate test methods give each kind of text its own name in a report, and each one starts its own backend and shuts it down through the existing finally block.

The first new text is "搜索 A+B&C=D 时卡在 50%，提示 \"#1\"". The fields probably travel as an encoded form, which I infer from the separate content and ext entries. If content were written into such a form without escaping, the receiver would stop at the ampersand and read the plus as a space, so it would see "搜索 A B". With the present lines nothing would fail, because the only text sent has no such character. With the new lines, the comparison of text with sent["content"] fails. The uid and mid checks on ext also run for this text, so a content value that spills into its neighbour is likely to be noticed there too.

The other two texts cover different failures. "第一行：进度条不动\n第二行：声音正常" holds a line break in the middle, which would be lost if the lines were joined or only the first one were kept. "画面变绿了😀" ends in a character that Kotlin stores as a surrogate pair and that takes four bytes in UTF-8. Code that handles each char separately could turn it into question marks while plain Chinese still passes.

For the refusal, I let the clock move by 200 milliseconds with idleFor after the toast check, then assert that the page is not finishing and that server.feedbacks() has no entries. The idle matters, because a check directly after the tap would run before any posted work. It cannot rule out a request that arrives even later, so single() stays as the final guard with its comment unchanged. Because the shared function contains the refusal, every text runs through it.

I deliberately leave two inputs alone. A field with only spaces might be refused or sent, and text with leading or trailing spaces might be trimmed. These lines do not say which behaviour is intended, so a test would only be guessing. All the new texts therefore begin and end with visible characters, and they would pass whether or not the app trims.

The comment at the top describes one text and a toast, so it has to mention the open page, the absence of a request and the different texts. assertFalse needs an import. One thing still has to be checked: signIn and startBackend now run several times in this class, which should probably work because every test shuts its backend down.

@@ -1,8 +1,9 @@
 /*
  * Signs in against the local backend, opens the Mine tab, taps its feedback row, then builds the
  * FeedbackActivity from the intent that tap started. It first taps send with an empty field and
- * expects a toast. It then sends text and checks what the backend received: the content plus an
- * ext JSON carrying the signed-in uid and a non-empty mid.
+ * expects a toast, a page that stays open and nothing sent. It then sends text and checks what the
+ * backend received: the content plus an ext JSON carrying the signed-in uid and a non-empty mid.
+ * Each test does this with a different text: plain Chinese, reserved characters, two lines, an emoji.
  */
 package com.cytelix.piaoquanvideoplus.activity.fragment.main
 
@@ -21,6 +22,7 @@
 import com.cytelix.piaoquanvideoplus.util.currentUser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,29 @@
 
     @Test
     fun feedbackIsSentWithTheAppsExtInfoAndAnEmptyTextIsRefused() {
+        checkSending("视频加载有点慢")
+    }
+
+    @Test
+    fun reservedCharactersArriveUnchanged() {
+        checkSending("搜索 A+B&C=D 时卡在 50%，提示 \"#1\"")
+    }
+
+    @Test
+    fun severalLinesArriveUnchanged() {
+        checkSending("第一行：进度条不动\n第二行：声音正常")
+    }
+
+    @Test
+    fun emojiArriveUnchanged() {
+        checkSending("画面变绿了😀")
+    }
+
+    /**
+     * Opens the feedback page the way a user does, has an empty attempt refused, then sends [text]
+     * and expects the backend to hold exactly that one feedback, unchanged and with its ext info.
+     */
+    private fun checkSending(text: String) {
         val server = startBackend()
         try {
             signIn()
@@ -56,12 +81,18 @@
 
             send.performClick()
             assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-            (form.getChildAt(0) as EditText).setText("视频加载有点慢")
+            // Checked before any text is typed: otherwise a page closed by the refused attempt would
+            // satisfy the wait for isFinishing below.
+            idleFor(200)
+            assertFalse(page.isFinishing)
+            assertTrue(server.feedbacks().none())
+
+            (form.getChildAt(0) as EditText).setText(text)
             send.performClick()
             idleUntil { page.isFinishing }
             // single() also proves the refused empty attempt sent nothing.
             val sent = server.feedbacks().single()
-            assertEquals("视频加载有点慢", sent["content"])
+            assertEquals(text, sent["content"])
             assertEquals(currentUser!!.uid, JSONObject(sent["ext"]!!).getLong("uid"))
             assertTrue(JSONObject(sent["ext"]!!).getString("mid").isNotEmpty())
         } finally {
